The navigation helpers in the shared test base can only confirm that a screen moves on to an expected next screen. Nothing checks that a screen stays put, for example that tapping login with an empty phone number shows the warning toast and opens nothing. When the expected screen never opens, the failure names only the screen that was awaited. It says nothing about any screen that was opened instead. Tests need a way to assert that no screen starts within a given time. A failed wait for the next screen should also say where the app actually went.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` and keeps the first intent whose component class name equals the expected class. Any other started intent is read and thrown away. If the expected screen never starts, `waitUntil` fails with "timed out waiting for X to start" after its 15 second limit. By then every intent that did start has already been dropped, so the message cannot say where the app went. There is also no helper for the opposite check. A test of a rejected input can assert the toast, but it cannot assert that, for example, the login screen did not go on to `HomepageActivity` anyway.

There is a second, smaller flaw in the same lambda. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view or dial action with no component, has a null component, so the lambda throws a NullPointerException from deep inside the polling loop. That is not a readable failure about navigation.

I want one small helper that turns a started intent into a name. It returns the component's class name, or the action when there is no component. Both `next` and the new check use it. Inside `next`, a non-matching intent goes into a list of other screens instead of vanishing. Matching still compares against `expected.getName()`, so every passing call behaves exactly as before. The only difference for an implicit intent is that it is now recorded, not thrown on.

To improve the failure message, I catch the `AssertionError` from `waitUntil` in `next`. If nothing else started, I rethrow it unchanged, so the message text stays the same as today. If other screens did start, I throw a new AssertionError that adds "; <FromScreen> started [<names>] instead". I considered giving `waitUntil` a message supplier so the text could be built lazily. But `waitUntil` is protected and is called directly with a plain string, and catching and extending the error keeps its signature and behaviour untouched.

For the negative check I add `noNext(from, millis)`. It runs on real time, not `runFor`. The app's network work runs on background threads, and `runFor` only advances the main looper's virtual clock, so a rejected login over the stand-in server could still be in flight when the check ends. So `noNext` computes a real-time deadline and reuses `waitUntil`. The condition stores the next started intent and is true as soon as one exists or the deadline has passed. Afterwards it fails if an intent was captured, naming the screen.

Because this goes through `waitUntil`, its own 15 second limit still applies. A period of 15 s or more would hit that limit and report a timeout, so the Javadoc says the time must stay under 15 s. The condition assigns the captured intent before it tests the clock. That means an intent started right at the deadline is still caught on that last poll, not missed.

Here are two examples. Say a test clicks `R.id.bt_login` on `LoginActivity` and calls `next(login, HomepageActivity.class)`, but the app starts some other screen. Today that gives "timed out waiting for HomepageActivity to start". With the change it gives the same text followed by "; LoginActivity started [<that screen's class name>] instead". Now say a test calls `noNext(login, 1000)` after a login that should be rejected, and the app opens the home screen anyway. That fails with "LoginActivity started com.dalberex.accountant.HomepageActivity". If nothing starts, it returns after about a second.

The imports need `java.util.ArrayList` and `java.util.List`, and the Javadoc of `next` should mention the new failure detail. No existing caller changes. `next(home, CourseCategoryActivity.class)` and the use in `loggedIn` compile and return the same activity as before. A test of the helpers themselves should pin down three things: a passing `next` returns the started screen; a `noNext` on an idle screen passes; and a `noNext` after a screen starts another fails with that screen's class name.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -90,16 +92,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the screen that the given one starts, and opens it. */
+    /**
+     * Waits for the screen that the given one starts, and opens it. Other screens started meanwhile are skipped,
+     * and named in the failure if the expected one never starts.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && expected.getName().equals(intent.getComponent().getClassName())) started[0] = intent;
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(expected.getSimpleName() + " to start", () -> {
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent != null) {
+                    if (expected.getName().equals(screenName(intent))) started[0] = intent;
+                    else others.add(screenName(intent));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; " + from.getClass().getSimpleName() + " started " + others + " instead");
+        }
         return start(expected, started[0]);
+    }
+
+    /** Lets the app run for the given real time (under the 15 s any wait allows) and fails if the given screen starts another. */
+    protected static void noNext(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent[] started = new Intent[1];
+        waitUntil("nothing to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        if (started[0] != null) fail(from.getClass().getSimpleName() + " started " + screenName(started[0]));
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -169,4 +192,9 @@
         click(login, R.id.bt_login);
         return next(login, HomepageActivity.class);
     }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
